PageChangeDispatcher repeats the same rules in several branches. Passing an event on to the callback list, including the IllegalStateException raised when that list changes mid-dispatch, is spelled out three times. The midpoint test that hides an open warning panel and the NFC check that decides how profiles load each appear twice, once per card fragment. A correction to one copy can easily miss the others. Please state each of these rules in one place. Behaviour must stay exactly as it is: the same calls in the same order, the same exception and message, and the same threshold.

The class answers three ViewPager2 events, and each override branches on kind. When the owner is the callback list, all three overrides do the same job: they cast owner to an ArrayList of OnPageChangeCallback, call the matching method on every element, and turn a ConcurrentModificationException into an IllegalStateException with a fixed message. Only the method called on each element differs. Even so, the cast, the loop, the catch and the long message text are written out three times, and in two different layouts.

Two smaller rules are repeated in the same way. In onPageScrolled, kinds 1 and 3 both compare Math.abs(0.5 - positionOffset) with 0.03, and the comment on the kind 3 branch even says that it is the same midpoint rule as kind 1. In onPageSelected, the same two kinds ask AppUtils whether NFC is available and enabled, then call loadProfiles with either 0 or the fragment's nfcOffState. None of these copies is wrong today. The cost is that a later change to the threshold, the message or the NFC condition has to be made in every copy, and nothing warns me if I miss one.

For the list I want one private function, forwardToCallbacks, which takes the call to make on each element. It owns the cast, the loop and the exception translation, so each override only says which event it passes on. It also becomes the one place that needs the UNCHECKED_CAST suppression. Today that annotation sits on all three overrides, where it covers far more code than the single generic cast that causes the warning. The remaining casts in these overrides are to plain non-generic classes, which the runtime checks, so they need no suppression.

I make forwardToCallbacks inline. Scroll events arrive many times during one swipe, and the present forEach is already inlined by the standard library, so forwarding allocates no lambda today. An ordinary higher-order function would create a capturing lambda for each scroll event. That cost is small, but a tidy-up should not introduce it, and inline on a small private function has no real drawback here.

The overrides do not treat unexpected kinds alike, and I want to keep that difference. onPageScrollStateChanged acts only when kind is 4 and returns for everything else. The other two forward from their else branch, so a kind such as 7 paired with a fragment would reach the cast and fail with a ClassCastException. Therefore the scroll-state override keeps an explicit check for kind 4 instead of forwarding unconditionally, and the else branches stay where they are. The helper does not look at kind at all, and a ClassCastException still passes through its catch, which handles only ConcurrentModificationException.

It would be more ambitious to merge the whole kind 1 and kind 3 branches, because they look so alike. I decide against that. VirtualCardFragment and VirtualCardFragment2 are separate types, and sharing the fragment-specific steps would need a common interface that both implement, which means changing files beyond this one. The branches also read different flags, hasMultipleCards in one and multipleCards in the other. Extracting only the conditions that do not depend on the fragment type gives most of the benefit without that coupling.

For the same reason, the two small helpers return a Boolean and take no fragment. isNearMidpoint receives the positionOffset and holds the 0.5 and 0.03 values. isNfcReady combines the two AppUtils questions. Each card branch still reads warningState itself and still calls slideDownWarning or loadProfiles on its own fragment. The order of evaluation also holds: warningState is compared before the offset is tested, and isNfcAvailable is asked before isNfcEnabled, with the second skipped when the first is false.

Take an offset of 0.49 on a card fragment whose warningState is SHOW. The present line computes a distance of about 0.01, which is below 0.03, and calls slideDownWarning(false). With isNearMidpoint the same arithmetic gives true, and the same call follows. At 0.40 the distance is about 0.10, so neither form hides the panel. I keep the strict less-than and the Double arithmetic exactly as they are, because rounding the threshold or switching to Float could shift results right at the edge.

For the profile load, suppose nfcOffState is 2. With NFC available and enabled, both the present if/else and the new argument expression call loadProfiles(0). With NFC switched off, both call loadProfiles(2). The call also stays inside the same try block, so an exception from the AppUtils checks or from the view model is swallowed as it is now, and the feedback step after it still runs.

The concurrent-change case deserves care because the result depends on the iterator. With three callbacks in the list, if the first removes itself during onPageSelected, the next step of the loop throws a ConcurrentModificationException, which becomes the IllegalStateException with the original as its cause. With only two callbacks, the same removal makes the loop end early without an exception, because the iterator's position already equals the new size. Both outcomes stay the same, since the helper walks the ArrayList with an iterator just as the present loops do. The callback call also stays inside the try, so a ConcurrentModificationException raised by a callback itself is still translated.

Callers need no adjustment. VirtualCardFragment registers PageChangeDispatcher(this, 1) on its cardScroller, and that constructor, the public properties and the override signatures all stay as they are. The three new functions are private. Of the comments, only the one on the kind 1 scroll branch has to move: its explanation of the offset range belongs next to the numbers, so it goes to isNearMidpoint, and a short sentence stays at the branch.

A test should focus on the list owner, which needs no fragment. It should put recording callbacks into the list and check that each of the three events reaches them in list order with its arguments intact. It should also have the first of three callbacks remove itself, and expect the IllegalStateException with its exact message and a ConcurrentModificationException as its cause, for every event. The midpoint rule is worth checking at 0.49 and 0.40 for both card kinds. The NFC choice probably needs a device or a stand-in for AppUtils, so I would check it by hand with NFC on and off.

@@ -46,53 +46,36 @@
         owner = ArrayList<ViewPager2.OnPageChangeCallback>(3)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onPageScrollStateChanged(state: Int) {
         // Only the list owner reacts to scroll state; every fragment kind ignores it.
-        when (kind) {
-            4 -> {
-                try {
-                    for (callback in owner as ArrayList<ViewPager2.OnPageChangeCallback>) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
-            else -> return
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        if (kind == 4) forwardToCallbacks { it.onPageScrollStateChanged(state) }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             0 -> {}
             1 -> {
                 val fragment = owner as VirtualCardFragment
-                // Hides the warning when the pager is about halfway between pages: |0.5 − offset|
-                // < 0.03 means an offset between 0.47 and 0.53, so 0.49 hides it and 0.40 does
-                // not.
-                if (fragment.warningState == VirtualCardFragment.PanelState.SHOW && Math.abs(0.5 - positionOffset) < 0.03) {
+                // Hides the warning when the pager is about halfway between pages.
+                if (fragment.warningState == VirtualCardFragment.PanelState.SHOW && isNearMidpoint(positionOffset)) {
                     fragment.slideDownWarning(false)
                 }
             }
             3 -> {
                 val fragment = owner as VirtualCardFragment2
                 // Same midpoint rule as kind 1, applied to the second card fragment type.
-                if (fragment.warningState == VirtualCardFragment.PanelState.SHOW && Math.abs(0.5 - positionOffset) < 0.03) {
+                if (fragment.warningState == VirtualCardFragment.PanelState.SHOW && isNearMidpoint(positionOffset)) {
                     fragment.slideDownWarning(false)
                 }
             }
             2 -> {}
             else -> {
                 // Any other kind forwards the scroll, in list order, to each callback.
-                try { (owner as ArrayList<ViewPager2.OnPageChangeCallback>).forEach { it.onPageScrolled(position, positionOffset, positionOffsetPixels) } }
-                catch(e: ConcurrentModificationException){ throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) }
+                forwardToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onPageSelected(position: Int) {
         when (kind) {
             0 -> {
@@ -158,11 +141,7 @@
                     // Profiles load with 0 when NFC is available and switched on, otherwise with
                     // the fragment's nfcOffState; an exception earlier in this block skips the
                     // load.
-                    if (AppUtils.isNfcAvailable() && AppUtils.isNfcEnabled()) {
-                        fragment.virtualCardViewModel.loadProfiles(0)
-                    } else {
-                        fragment.virtualCardViewModel.loadProfiles(fragment.nfcOffState)
-                    }
+                    fragment.virtualCardViewModel.loadProfiles(if (isNfcReady()) 0 else fragment.nfcOffState)
                 } catch (_: Exception) {}
                 try {
                     if (!fragment.hasMultipleCards) {
@@ -238,11 +217,7 @@
                             fragment.slideUpWarning()
                         }
                     }
-                    if (AppUtils.isNfcAvailable() && AppUtils.isNfcEnabled()) {
-                        fragment.virtualCardViewModel.loadProfiles(0)
-                    } else {
-                        fragment.virtualCardViewModel.loadProfiles(fragment.nfcOffState)
-                    }
+                    fragment.virtualCardViewModel.loadProfiles(if (isNfcReady()) 0 else fragment.nfcOffState)
                 } catch (_: Exception) {}
                 try {
                     if (!fragment.multipleCards) {
@@ -255,9 +230,37 @@
             else -> {
                 // The list owner forwards the selected position to each callback; changes to the
                 // list during the loop surface as IllegalStateException.
-                try { (owner as ArrayList<ViewPager2.OnPageChangeCallback>).forEach { it.onPageSelected(position) } }
-                catch(e: ConcurrentModificationException){ throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e) }
+                forwardToCallbacks { it.onPageSelected(position) }
             }
         }
     }
+
+    /**
+     * Runs action on each callback of the list owner, in list order. Must only be called when
+     * owner is the callback list. A change to the list noticed during the loop is reported as
+     * IllegalStateException. Inline, so that frequent scroll events allocate no lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forwardToCallbacks(action: (ViewPager2.OnPageChangeCallback) -> Unit) {
+        try {
+            for (callback in owner as ArrayList<ViewPager2.OnPageChangeCallback>) {
+                action(callback)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
+    /**
+     * True when the pager is about halfway between pages: |0.5 − offset| < 0.03 means an offset
+     * between 0.47 and 0.53, so 0.49 counts as near and 0.40 does not.
+     */
+    private fun isNearMidpoint(positionOffset: Float): Boolean {
+        return Math.abs(0.5 - positionOffset) < 0.03
+    }
+
+    /** True when the device has NFC and it is switched on. */
+    private fun isNfcReady(): Boolean {
+        return AppUtils.isNfcAvailable() && AppUtils.isNfcEnabled()
+    }
 }
